The menu picker leaves no trace of what it does. When the community request never comes back with a result, no dialog opens and nothing says one was asked for. When the current menu id matches no board, matches several, or a board number is too large for a menu id, the picker still opens but marks nothing or the wrong row, silently. An empty menu list is just as quiet. Please make these cases diagnosable from logcat: warnings for the odd ones, and routine steps, including the id picked, only when debug logging is enabled for the MenuSelector tag. What the pickers show and report must stay the same.

The picker works in two stages, and neither says anything. showMenuPicker sends the community request and does the rest in onSuccess, so if success never arrives the user taps and sees nothing, and the log is equally blank. As each row is added, addMenu compares its menu id with the requested one and calls setSelectedIndex on a match. Whether that comparison ever succeeds is known only inside addMenu, which returns void, so a picker that marks no row looks the same to the code as one that works.

There is a second quiet spot in the loop over boards. The board number is cast to int on its way into the Menu, and the cast suggests the number is wider, probably a long. A value beyond the int range wraps to some other id without complaint, and that id is what the row carries and what the listener later receives. I don't want to change the id here, because callers work with int menu ids, but the moment of wrapping is the one place where both values are known, so that is where a warning belongs.

Take a requested id of 7 and boards numbered 3 and 5. Today the rows have ids 0, 3 and 5, setSelectedIndex is never called, and the log stays empty. With the new lines the same three rows are built, there is still no selection call, and a warning reads "No row matches menu id 7 among 3 rows". ArticleSearch passes the id of its current menu, so a board that has since disappeared would probably show up exactly this way.

Now take a requested id of 3 and boards numbered 3 and 4294967299. The second number casts to 3, so today the selection is set to index 1 and then to index 2, and nobody learns why the mark sits on the wrong board. Afterwards the selection calls are the same, but one warning names 4294967299 and the id 3 it is listed under, and another says that 2 rows match menu id 3 among 3 rows. That is why I count matches rather than keep a single flag: none and several are different faults, and one boolean would hide the second.

To get the count out, addMenu returns whether it marked its row. Repeating the id comparison in showMenuPicker would also work, but then two copies of the rule could drift apart. The method is private, so the new return type reaches no caller outside the class, and show can ignore the result: it passes -1, where having no marked row is the normal case and must not produce a warning. What show does deserve is a warning for an empty list, since it then opens a dialog to which it has added no rows.

For the failed request, the obvious alternative is a failure callback on RequestListener. It probably has one, but its name and signature have to be checked first, and overriding it might displace default error handling. A debug message just before the request is enough for now: if no message about opening follows it, success never came. That does not give the cause of the failure, only the stage at which things stopped.

Levels matter because this code runs inside someone else's app. The warnings go straight to Log.w, as each one marks something unexpected. The routine messages pass through a small helper that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. I log ids and counts but no menu names, since board names are community content and the id is enough to find the board. The pick itself is logged before the listener runs, so the line survives even if the listener throws.

A test should pin down that behaviour does not move: same rows in the same order, the same selected index for a matching id, and the listener called once with the Menu of the chosen row. On the log side it should cover an unmatched id, a duplicate id caused by wrapping, an empty list given to show, and the plain case of id 0 with ordinary boards, which must give no warning at all.

@@ -7,6 +7,7 @@
 package com.naver.plug.cafe.ui.articles;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -25,6 +26,8 @@
 
 /** Picks a menu: "all" and each board of the community, the current one marked. */
 public class MenuSelector {
+
+    private static final String TAG = "MenuSelector";
 
     public interface OnMenuSelectedListener {
         void onMenuSelected(Menu menu);
@@ -45,6 +48,8 @@
     }
 
     public static void showMenuPicker(final Context context, final int menuId, final OnMenuSelectedListener listener) {
+        // If the request fails, this is the only line the picker leaves in the log.
+        debug("Fetching the community for the menu picker, menu id " + menuId);
         CommunityRequests.getCommunityInfo(SdkContext.getCommunityId(), new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
@@ -53,10 +58,23 @@
                 // The dialog is built only in onSuccess, so a failed request opens no picker.
                 builder.addSection(SdkContext.getString(R.string.all_board), R.drawable.cf_icon_bdall_s);
                 // Id 0 stands for all posts, so passing menuId 0 marks this row.
-                addMenu(builder, new Menu(0, SdkContext.getString(R.string.articles_tab_all_article), null), menuId, listener);
+                int matches = addMenu(builder, new Menu(0, SdkContext.getString(R.string.articles_tab_all_article), null), menuId, listener) ? 1 : 0;
                 for (Board board : info.getBoards()) {
-                    addMenu(builder, new Menu((int) board.getBoardNo(), board.getBoardName(), null), menuId, listener);
+                    long boardNo = board.getBoardNo();
+                    int boardId = (int) boardNo;
+                    if (boardId != boardNo) {
+                        Log.w(TAG, "Board number " + boardNo + " does not fit a menu id, listed as " + boardId);
+                    }
+                    if (addMenu(builder, new Menu(boardId, board.getBoardName(), null), menuId, listener)) {
+                        matches++;
+                    }
                 }
+                if (matches == 0) {
+                    Log.w(TAG, "No row matches menu id " + menuId + " among " + builder.getItemCount() + " rows");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " rows match menu id " + menuId + " among " + builder.getItemCount() + " rows");
+                }
+                debug("Opening the menu picker with " + builder.getItemCount() + " rows");
                 builder.show(context, null);
             }
         });
@@ -65,6 +83,11 @@
     /** Picks one of the menus given. */
     public static void show(Context context, List<Menu> menus, OnMenuSelectedListener listener) {
         ItemsDialogFragmentView.Builder builder = ItemsDialogFragmentView.newBuilder();
+        if (menus.isEmpty()) {
+            Log.w(TAG, "No menus given, the picker has no rows");
+        } else {
+            debug("Opening the picker with " + menus.size() + " given menus");
+        }
         for (Menu menu : menus) {
             // -1 marks no row unless a given menu's id is -1.
             addMenu(builder, menu, -1, listener);
@@ -72,12 +95,25 @@
         builder.show(context, null);
     }
 
-    private static void addMenu(ItemsDialogFragmentView.Builder builder, Menu menu, int menuId, OnMenuSelectedListener listener) {
-        builder.addItem(Pair.create(menu.getMenuName(), () -> listener.onMenuSelected(menu)));
+    /** Adds a row for the menu and tells whether it was marked as the current one. */
+    private static boolean addMenu(ItemsDialogFragmentView.Builder builder, Menu menu, int menuId, OnMenuSelectedListener listener) {
+        builder.addItem(Pair.create(menu.getMenuName(), () -> {
+            debug("Picked menu id " + menu.getMenuId());
+            listener.onMenuSelected(menu);
+        }));
         if (menu.getMenuId() == menuId) {
             // The row just added is the last one, so its index is the count less one; a match on
             // the third addItem selects index 2.
             builder.setSelectedIndex(builder.getItemCount() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Logs a routine step, only when debug logging is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
